The adapter test for the playlist rows covers only a fixed two-entry playlist, and a few things it sets up are never checked. The second row's description is never read, and the adapter's item count is never asserted. The menu item that the context-menu listener adds is thrown away, so nothing shows it carries the row position as its id. Nothing shows that an entry added to the playlist after the adapter is attached gets its own correctly marked, clickable row. These cases should be covered, and the setup should be shared between cases so they stay short.

Today the test class has a single method that does everything. It builds an Activity, inflates `R.layout.audio_main`, finds the recycler, and builds a two-entry `Playlist` with the current index at 1. It then constructs a `PlaylistAdapter` with two anonymous listeners that append to a local `calls` list, attaches the adapter, idles the main looper, and checks the rows. The checks cover both titles, the first description, the activated state, `getItem(1)`, one click, one long click, and a move of the current index back to 0.

Several things the method sets up go unchecked. The second entry has the description "Two", but only the first row's description is ever read. That means the description binding is checked for exactly one row, and a mistake that always binds position 0's description would pass. `getItemCount()` is never asserted; the test relies on `recycler.getChildCount()`, which counts laid-out views rather than what the adapter reports. The context-menu listener calls `menu.add(6, position, 0, R.string.audio_context_menu_track_info)`, and the comment says the item id is the row position so a selection can be traced back. The returned `MenuItem` is dropped, though, so the only evidence is the string "menu 1" in `calls`.

The larger gap is a playlist that changes size. The header comment states that the adapter reads the playlist itself, and the test exercises that only for a change of current index. An activity that appends a track and calls `notifyDataSetChanged` depends on the adapter picking up the new entry's count, text and activated state. It also depends on the click listener reporting the new position. None of that is pinned down.

Adding a second scenario to the same method would make it even longer and mix two stories. So I want a second test method, which means the Activity and recycler setup and the adapter construction should be shared. I move the Activity and recycler into fields filled by a `@Before` method. The listeners and the adapter construction go into a private helper that attaches the adapter, idles the looper and returns the adapter. The `calls` list becomes a field, along with a new list of the `MenuItem`s the context-menu listener adds. JUnit builds a fresh test instance per method, so these field lists start empty in each test and do not leak between cases.

An alternative is to keep the listeners inline in each test. That would duplicate twenty-odd lines of anonymous classes per case, and the layout id and listener behaviour would drift apart between cases. A helper keeps one definition of what a "recorded" click or menu looks like. I keep the comment about RecyclerView laying out rows on a later pass next to the idle call in the helper, since that is where the idle now happens.

The existing method keeps every assertion it has, in the same order. It gains `getItemCount()` equal to 2 before the child count. It also checks that the second row's description reads "Two" right after the placeholder title check. After the click and long click, `calls` still reads "[click 0, menu 1]". I then also assert that exactly one menu item was recorded, and that its group id is 6 and its item id is 1. Its title should equal `activity.getString(R.string.audio_context_menu_track_info)`. Taking the item returned by `menu.add` avoids depending on how Robolectric's context menu implementation answers `findItem`; the value comes straight from the call the listener made.

The new method starts with a one-entry playlist ("First"/"One") whose current index is 0, and attaches the adapter through the helper. With the current code path this gives one child. Then it appends "Second"/"Two", sets the current index to 1, calls `notifyDataSetChanged` and idles again. After that I expect `getItemCount()` to be 2, two children, and the new row showing "Second" and "Two". The first row should no longer be activated and the new one should be. A `performClick` on the new row should leave `calls` reading "[click 1]". That last check matters because a view holder that captured its position at creation rather than reading it at click time would report the wrong index for a rebound or newly created row.

One edge to think about is whether Robolectric lays out enough children for two rows; the existing test already sees two children from the same layout, so two is safe. I deliberately do not test an empty playlist or a current index of -1. What `Playlist` does with such an index is defined elsewhere and probably not meant for this adapter test. Asserting on it would pin behaviour I have not read.

To make the difference concrete: under the present lines, a bug that bound `entries.get(0).description` into every row would still pass, because only row 0's description is read, and "One" is correct there. With the new check, row 1 would show "One" where "Two" is expected, and the test fails. Similarly, if the listener's `menu.add` call were changed to use a fixed id of 0, the present test still sees "menu 1" and passes. The new assertion on `getItemId()` expects 1 and catches it.

Beyond the helper and fields, I need two imports, `android.view.MenuItem` and `org.junit.Before`. The header comment's last sentence gets one more clause, because it now describes growth of the playlist as well as the moving mark. Nothing outside the test class changes. The adapter's constructor, listener interfaces and layout ids are used exactly as before, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that PlaylistAdapter fills one RecyclerView row per playlist entry, marks the current
  * entry's row as activated, and passes clicks and long clicks to its two listeners along with the
  * row position. The adapter reads the playlist itself, so moving the mark needs only a change of
- * current index, notifyDataSetChanged and a looper idle.
+ * current index, notifyDataSetChanged and a looper idle, and an entry appended to the playlist
+ * gets its own row, text, mark and click position the same way.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -15,12 +16,14 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
+    private Activity activity;
+    private RecyclerView recycler;
+    private final List<String> calls = new ArrayList<>();
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audio_main);
+        recycler = activity.findViewById(R.id.recycler);
+    }
+
     @Test
     public void rowsShowTracksAndTheCurrentOneAndHandOnClicksAndContextMenus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.audio_main);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
 
         Playlist playlist = new Playlist();
         playlist.entries.add(new AudioItem("Audio345389/track1.wav", "First", "One", AudioItem.TrackType.ASSET));
@@ -41,7 +53,70 @@
         playlist.entries.add(new AudioItem("Audio345389/track2.wav", "", "Two", AudioItem.TrackType.ASSET));
         playlist.setCurrentIndex(1);
 
-        final List<String> calls = new ArrayList<>();
+        PlaylistAdapter adapter = attachAdapter(playlist);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertEquals("First", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("One", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        // An empty title is shown as "(no title)".
+        assertEquals("(no title)", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Two", ((TextView) second.findViewById(R.id.row_description)).getText().toString());
+        assertFalse(first.isActivated());
+        assertTrue(second.isActivated());
+        assertEquals(playlist.entries.get(1), adapter.getItem(1));
+
+        first.performClick();
+        // A long click builds the context menu, which reaches the listener with that row's
+        // position.
+        second.performLongClick();
+        // The order shows that each listener got its own row's position and that no other call was
+        // made.
+        assertEquals("[click 0, menu 1]", calls.toString());
+        // The item the listener added carries the long-clicked row's position as its id.
+        assertEquals(1, menuItems.size());
+        MenuItem item = menuItems.get(0);
+        assertEquals(6, item.getGroupId());
+        assertEquals(1, item.getItemId());
+        assertEquals(activity.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
+
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        // Idling again lets the rebound rows pick up the new activated state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recycler.getChildAt(0).isActivated());
+        assertFalse(recycler.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void anEntryAddedToThePlaylistGetsItsOwnRowAfterANotify() {
+        Playlist playlist = new Playlist();
+        playlist.entries.add(new AudioItem("Audio345389/track1.wav", "First", "One", AudioItem.TrackType.ASSET));
+        playlist.setCurrentIndex(0);
+        PlaylistAdapter adapter = attachAdapter(playlist);
+        assertEquals(1, recycler.getChildCount());
+
+        playlist.entries.add(new AudioItem("Audio345389/track2.wav", "Second", "Two", AudioItem.TrackType.ASSET));
+        playlist.setCurrentIndex(1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        View added = recycler.getChildAt(1);
+        assertEquals("Second", ((TextView) added.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Two", ((TextView) added.findViewById(R.id.row_description)).getText().toString());
+        assertFalse(recycler.getChildAt(0).isActivated());
+        assertTrue(added.isActivated());
+
+        // The new row reports its own position, not one captured before it existed.
+        added.performClick();
+        assertEquals("[click 1]", calls.toString());
+    }
+
+    private PlaylistAdapter attachAdapter(Playlist playlist) {
         PlaylistAdapter adapter = new PlaylistAdapter(activity,
                 new PlaylistAdapter.TrackClickListener() {
                     @Override
@@ -55,7 +130,7 @@
                         calls.add("menu " + position);
                         // The menu item's id is the row position, so a selection can be traced
                         // back to its track.
-                        menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+                        menuItems.add(menu.add(6, position, 0, R.string.audio_context_menu_track_info));
                     }
                 },
                 playlist, R.layout.audio_list_row_audio345389);
@@ -63,31 +138,6 @@
         // RecyclerView lays out its rows on a later pass, so the main looper is idled before the
         // children are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, recycler.getChildCount());
-        View first = recycler.getChildAt(0);
-        View second = recycler.getChildAt(1);
-        assertEquals("First", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("One", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
-        // An empty title is shown as "(no title)".
-        assertEquals("(no title)", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
-        assertFalse(first.isActivated());
-        assertTrue(second.isActivated());
-        assertEquals(playlist.entries.get(1), adapter.getItem(1));
-
-        first.performClick();
-        // A long click builds the context menu, which reaches the listener with that row's
-        // position.
-        second.performLongClick();
-        // The order shows that each listener got its own row's position and that no other call was
-        // made.
-        assertEquals("[click 0, menu 1]", calls.toString());
-
-        playlist.setCurrentIndex(0);
-        adapter.notifyDataSetChanged();
-        // Idling again lets the rebound rows pick up the new activated state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recycler.getChildAt(0).isActivated());
-        assertFalse(recycler.getChildAt(1).isActivated());
+        return adapter;
     }
 }
